The apply-to-solve dialog reads each form field straight from its view in two separate places, once to validate and again to build the request. The three checks in validation are copy-pasted toast-and-return blocks, and the toast and success-closing code is written out inline inside the network callback. This makes it hard to see that what is validated is exactly what gets sent. I'd like the submit path reorganised so each field is read once per submit and the checks read as one short sequence. Messages, their order, trimming rules and the dismiss-then-notify order must stay exactly as they are now.

Today a tap on the submit view calls validateForm and, when it returns true, calls httpSaveApply. Both methods take no arguments and each goes back to the views on its own. validateForm calls getText().toString() on etSolution, etContact and etTel. httpSaveApply then calls getText().toString() on the same three views a second time to fill the SaveApplyReq. Two readers of the same form means the link between "what was checked" and "what was posted" lives only in the reader's head. Someone changing one side, say trimming the phone before validation, has no obvious signal that the other side exists.

The validation is three near-identical blocks: an if, a ToastUtils.show(mContext, …) call, and a return false. Then there is a trailing return true. The only things that differ are the condition and the message. The callback repeats the same pattern. onSuccess and onFail each call ToastUtils.show(SaveApplyDialog.this.mContext, …), and onSuccess also holds the dismiss-then-notify sequence inline, reaching out through SaveApplyDialog.this for both the context and dismiss. None of this is wrong, but it is more ceremony than the dialog's job needs.

My plan is to move the click handling into a small private submit method. It reads the three texts once into locals, passes them to validateForm, and, only when validation passes, hands httpSaveApply a request built from those same strings. validateForm takes the three values as parameters instead of reaching into the views. Request construction moves into its own buildRequest method that takes the same three strings. httpSaveApply then only creates the service and enqueues the call it is given.

For the checks I am adding a tiny check(boolean passed, String failMessage) helper. It shows the message when passed is false and returns passed. validateForm then becomes a single expression: check on non-blank solution, && check on non-blank contact, && check on AppUtils.isMobile(tel). Java's && short-circuits. The second argument expression is only evaluated once the first check returned true, so isMobile is not even called when the solution or contact is blank. That keeps the existing promise in the comment: checks run in order and stop at the first failure, so only one message shows.

I considered keeping three explicit if-blocks and only swapping the toast call for a helper. That shortens each block but keeps the repeated return false shape, so the chain is the cleaner reduction. I also considered validating against the SaveApplyReq itself, building the request first and checking its fields. That would need getters on the request bean that this class never calls, and it would couple validation to the wire type. Plain strings are the simpler contract.

Trimming has to be handled carefully, because the current behaviour is deliberately asymmetric. Solution and contact are trimmed only for the emptiness test. The phone goes to AppUtils.isMobile untrimmed. All three are sent untrimmed. I keep that exactly. An isBlank helper does value.trim().length() == 0, which is the same test the old code did inline. It is applied to solution and contact only. tel goes to isMobile as read, and buildRequest passes solution, contact and tel to the setters unchanged. The raw strings are what get sent, just as before.

Take a solution of two spaces with the other fields filled. Today validateForm trims it to "" and shows "请填写大致解决方案". Under the new code isBlank("  ") is true, so the first check fails with the same message. The chain stops there and nothing is sent. Now take solution "fix it", contact " ops desk " and tel " 13800000000". Today contact passes the trimmed check, and isMobile receives " 13800000000" with its leading space. If it accepts that, the request carries contact " ops desk " and phone " 13800000000" untouched. Under the new code the exact same strings flow through isBlank, isMobile and the setters, so the outcome is identical either way.

Reading once instead of twice has no visible effect. Both old reads happened synchronously inside the same click handling, with no chance for the text to change in between. The only ordering shift is that the request object, including the SPUtils.get("park_user_id") lookup and mDemandId, is now filled before RetrofitFactory.getInstance(...).create(...) runs, rather than after. Those calls are independent, so the request contents are unchanged. mDemandId is still read when the request is built, so a caller that sets it after construction and before submit, as the requirement details screen does right after creating the dialog, still gets its id sent.

The success path moves into a private onSaveApplySucceeded method on the dialog. It shows "提交成功", calls dismiss, and then notifies mSaveApplyListener if one is set. That is the same order as today, and the comment about the listener running with the dialog already closed moves with the code. The requirement details activity implements SaveApplyListener and relies on onSaveApplySuccess firing after a successful post. That still happens exactly once per success. onFail now calls showToast(errMsg) and still leaves the dialog open with the input intact.

Inside the anonymous MyCallback I call the new helpers as SaveApplyDialog.this.showToast and SaveApplyDialog.this.onSaveApplySucceeded rather than by bare name. MyCallback is a base class from elsewhere in the program and might declare a method with a clashing name. The qualified form also matches how the callback already refers to SaveApplyDialog.this.mContext. showToast simply wraps ToastUtils.show(mContext, message), which is the same context every call site used before.

textOf(TextView) is a static one-liner returning view.getText().toString(). It replaces six spelled-out reads with three calls in submit. isBlank is static as well, since neither touches instance state. check is an instance method because it needs the toast. No new imports are needed: TextView, ToastUtils, AppUtils and SPUtils are all imported already.

Public surface stays put. The constructor, setDemandId, setOnSaveApplyListener and the SaveApplyListener interface keep their names and signatures, so the activity that creates the dialog with R.style.base_dialog and wires the listener compiles and behaves as before. validateForm and httpSaveApply are private, so changing their parameters affects only this class. The file's header comment says submit runs validateForm and then httpSaveApply posts the fields. I will reword it to say the fields are read once and the same values are validated and posted. The old comment above the submit case, about nothing being sent on failure, moves onto submit so it stays next to the code it describes.

A test should pin down the observable contract. With a blank solution, only the solution message appears, and neither isMobile nor the service is reached. With a valid solution and a whitespace-only contact, only the contact message appears. With both filled and an invalid phone, only the phone message appears. With everything valid, the request carries the untrimmed strings, the stored solver id and the demand id. A success response then toasts, dismisses, and calls the listener after the dismiss. A failure response toasts the server message and leaves the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Bottom-style form dialog for applying to solve a demand. The caller supplies the demand id with
- * setDemandId before the user submits. Submit runs validateForm, and only when every check passes
- * does httpSaveApply post the solution, contact and phone together with a solver id read from
- * SPUtils. On a successful response the dialog shows a toast, closes and then notifies the
- * optional SaveApplyListener.
+ * setDemandId before the user submits. Submit reads each field once and runs validateForm on those
+ * values, and only when every check passes does httpSaveApply post the same solution, contact and
+ * phone together with a solver id read from SPUtils. On a successful response the dialog shows a
+ * toast, closes and then notifies the optional SaveApplyListener.
  */
 package com.sytavel.pageservice.crowdsourcing.dialog;
 
@@ -108,67 +108,61 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // Nothing is sent when any check fails; validateForm has already shown the reason.
-                if (validateForm()) {
-                    httpSaveApply();
-                }
+                submit();
                 break;
         }
     }
 
-    private boolean validateForm() {
+    /**
+     * Reads each field once, so the values that are checked are exactly the values that are sent.
+     * Nothing is sent when any check fails; validateForm has already shown the reason.
+     */
+    private void submit() {
+        String solution = textOf(etSolution);
+        String contact = textOf(etContact);
+        String tel = textOf(etTel);
+        if (validateForm(solution, contact, tel)) {
+            httpSaveApply(buildRequest(solution, contact, tel));
+        }
+    }
+
+    private boolean validateForm(String solution, String contact, String tel) {
         // Checks run in order and stop at the first failure, so only one message shows. Solution
         // and contact are trimmed before checking, but the phone text is given to
         // AppUtils.isMobile untrimmed.
-        if (etSolution.getText().toString().trim().length() == 0) {
-            ToastUtils.show(mContext, "请填写大致解决方案");
-            return false;
-        }
-
-        if (etContact.getText().toString().trim().length() == 0) {
-            ToastUtils.show(mContext, "请填写联系人");
-            return false;
-        }
-
-        if (!AppUtils.isMobile(etTel.getText().toString())) {
-            ToastUtils.show(mContext, "请填正确的联系方式");
-            return false;
-        }
-
-        return true;
-    }
-
-    private void httpSaveApply() {
-        RequestService requestService = RetrofitFactory
-                .getInstance(mContext)
-                .create(RequestService.class);
-
+        return check(!isBlank(solution), "请填写大致解决方案")
+                && check(!isBlank(contact), "请填写联系人")
+                && check(AppUtils.isMobile(tel), "请填正确的联系方式");
+    }
+
+    private SaveApplyReq buildRequest(String solution, String contact, String tel) {
         SaveApplyReq req = new SaveApplyReq();
         // The solver id is read from SPUtils under "park_user_id", not passed in by the caller.
         req.setSolverId(SPUtils.get("park_user_id"));
         req.setDemandId(mDemandId);
         // Contact, phone and solution are sent as typed, without the trimming used in validation.
-        req.setContactMan(etContact.getText().toString());
-        req.setContactPhone(etTel.getText().toString());
-        req.setSolution(etSolution.getText().toString());
+        req.setContactMan(contact);
+        req.setContactPhone(tel);
+        req.setSolution(solution);
+        return req;
+    }
+
+    private void httpSaveApply(SaveApplyReq req) {
+        RequestService requestService = RetrofitFactory
+                .getInstance(mContext)
+                .create(RequestService.class);
 
         requestService.saveApply(req).enqueue(new MyCallback<Result<SaveApplyResp>>(mContext) {
             @Override
             protected void onSuccess(Result<SaveApplyResp> response) {
-                ToastUtils.show(SaveApplyDialog.this.mContext, "提交成功");
-                // The dialog is dismissed before the listener is called, so the listener runs with
-                // the dialog already closed.
-                SaveApplyDialog.this.dismiss();
-                if (mSaveApplyListener != null) {
-                    mSaveApplyListener.onSaveApplySuccess();
-                }
+                SaveApplyDialog.this.onSaveApplySucceeded();
             }
 
             @Override
             protected void onFail(String errMsg, int errorCode) {
                 // On failure the dialog stays open with the user's input intact, so they can
                 // submit again.
-                ToastUtils.show(SaveApplyDialog.this.mContext, errMsg);
+                SaveApplyDialog.this.showToast(errMsg);
             }
         });
     }
@@ -181,6 +175,38 @@
         mSaveApplyListener = listener;
     }
 
+    private void onSaveApplySucceeded() {
+        showToast("提交成功");
+        // The dialog is dismissed before the listener is called, so the listener runs with the
+        // dialog already closed.
+        dismiss();
+        if (mSaveApplyListener != null) {
+            mSaveApplyListener.onSaveApplySuccess();
+        }
+    }
+
+    private void showToast(String message) {
+        ToastUtils.show(mContext, message);
+    }
+
+    /**
+     * Shows failMessage when passed is false; returns passed so checks can be chained with &&.
+     */
+    private boolean check(boolean passed, String failMessage) {
+        if (!passed) {
+            showToast(failMessage);
+        }
+        return passed;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     public interface SaveApplyListener {
         void onSaveApplySuccess();
     }
